PageViewIntroForTab can already take its DataBus from the activity by a key in its arguments, but openFragment offers no way to supply that key. An activity that does not implement PageViewIntro.DataBus itself therefore cannot show the intro through openFragment: the fragment throws as it attaches. Let callers of openFragment optionally name the key of the DataBus to use, so that such activities can open the intro too. Calls that pass only the activity must behave as they do today, and an activity that implements DataBus itself must still be used directly, even when a key is given.

onAttach has two ways to obtain the DataBus. If the host context is itself a PageViewIntro.DataBus, it is taken directly. Otherwise the code reads the fragment arguments, takes the string stored under "key", casts the activity to WriterBaseActivity and asks getDataBus for the object registered under that key. The second way exists and looks complete, but openFragment, which is the entry point for showing this dialog, never gives the fragment any arguments. The comment in onAttach says as much.

The consequence is easy to follow. openFragment accepts any WriterBaseActivity, so the signature promises that every such activity will do. Suppose an activity does not implement PageViewIntro.DataBus and calls openFragment(this). The fragment is created with no arguments, the context check fails, and arguments!! throws a NullPointerException. Because show commits a transaction that normally runs later, the exception probably surfaces away from the openFragment call, which makes the cause harder to see.

The smallest useful remedy is to let the caller pass the key to openFragment and have the fragment carry it in its arguments under the name that onAttach already reads. With an activity that does not implement DataBus and a key such as "documentBus", getString then returns "documentBus", and getDataBus is called with "documentBus" and PageViewIntro.DataBus::class.java. Today the same activity has no way to get that far through openFragment. The type check after the lookup remains, so a key that yields an object of the wrong type is still rejected there.

I considered handing the DataBus object itself to openFragment and assigning it to the fragment's dataBus property. That would look simpler at the call site, but it would not survive the fragment being recreated: the framework builds a new instance with the no-argument constructor and restores the arguments but not such a property, so the reference would be lost. onAttach would also still go down its lookup branch and throw. A string in the arguments is restored together with the fragment, and it fits the lookup that is already written.

The new parameter has to be optional. EditorActivity calls PageViewIntroForTab.openFragment(this), and that call has to compile and behave as before. With a default of null, no Bundle is created, so the fragment's arguments stay null exactly as now. I also mark the function @JvmOverloads, because a Java caller does not benefit from Kotlin default values and would otherwise lose the one-argument signature. I do not know that there is such a caller, but keeping the signature costs one annotation.

There is a question of precedence when the activity implements DataBus and the caller passes a key as well. onAttach checks the context first, so the activity wins and the key is never read. I could reverse this, but a fragment that other code builds with a "key" argument would then start receiving a different object on a host that implements DataBus. I would rather leave the order alone and say plainly in the documentation of openFragment that the key is ignored in that case, so that nobody is surprised by it.

The argument name now has a writer as well as a reader, so I want it in a single private constant, ARG_KEY, used in both places. Its value has to remain "key", since code elsewhere may build the fragment and fill in the arguments by hand. Creating the fragment and its arguments goes into a small private newInstance function, which leaves openFragment with the transaction, the non-cancelable setting and the show call. The comment in onAttach that says openFragment sets no arguments becomes false, so it needs rewording, and the file header should mention where the key can come from.

A few cases remain as they are. Calling openFragment without a key from an activity that does not implement DataBus still throws at arguments!!, which is right, because there is nothing to take the DataBus from. A key for which the activity has no DataBus depends on what getDataBus does, and that behaviour still has to be checked. The same holds for recreation: the key comes back with the arguments, but the activity has to have its DataBus available again by the time the fragment attaches.

A test should pin down three situations. With an activity that implements DataBus and no key, dataBus is the activity and the fragment's arguments are null. With an activity that does not implement it and the key "documentBus", dataBus is the object that the activity returns for "documentBus", and this should also hold after the activity is recreated. With an activity that implements DataBus and also receives a key, dataBus is still the activity.

@@ -2,7 +2,8 @@
  * Shows a page view intro as a non-cancelable dialog. Its proceed button stores a preference, asks
  * the DataBus to show the page view ripple, and closes the dialog. In onAttach the DataBus comes
  * either from the host context itself or from the WriterBaseActivity, looked up by the "key"
- * string in the fragment arguments.
+ * string in the fragment arguments. openFragment fills in that string when its caller names the key
+ * of a DataBus.
  */
 package com.zoho.writer
 
@@ -32,10 +33,11 @@
         if (context is PageViewIntro.DataBus) {
             this.dataBus = context
         } else {
-            // This path throws if there are no arguments or no "key" entry. openFragment sets no
-            // arguments, so a fragment opened that way relies on the host implementing DataBus.
+            // This path throws if there are no arguments or no "key" entry. openFragment sets them
+            // only when its caller passes a key, so a fragment opened without one relies on the
+            // host implementing DataBus.
             val arguments = arguments!!
-            val keyID = arguments.getString("key")
+            val keyID = arguments.getString(ARG_KEY)
             val activity = activity as WriterBaseActivity
             val dataBus = activity.getDataBus<PageViewIntro.DataBus>(keyID!!, PageViewIntro.DataBus::class.java)
             if (dataBus !is PageViewIntro.DataBus) {
@@ -75,14 +77,42 @@
 
     companion object {
 
-        fun openFragment(activity: WriterBaseActivity) {
+        /**
+         * Name of the argument that holds the key of the DataBus. Read in onAttach.
+         */
+        private const val ARG_KEY = "key"
+
+        /**
+         * Shows the intro in [activity].
+         *
+         * [dataBusKey] is the key under which [activity] returns the DataBus from getDataBus. It is
+         * needed only if [activity] does not implement PageViewIntro.DataBus itself. An activity
+         * that implements it is always used directly, and the key is then ignored.
+         */
+        @JvmOverloads
+        fun openFragment(activity: WriterBaseActivity, dataBusKey: String? = null) {
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
-            val pageViewIntroForTab = PageViewIntroForTab()
+            val pageViewIntroForTab = newInstance(dataBusKey)
             // Back presses and outside taps are ignored, so the proceed button is the only way to
             // close the dialog.
             pageViewIntroForTab.isCancelable = false
             pageViewIntroForTab.show(ft, "pageViewIntro")
         }
+
+        /**
+         * Creates the fragment. Without a [dataBusKey] it gets no arguments at all.
+         */
+        private fun newInstance(dataBusKey: String?): PageViewIntroForTab {
+            val fragment = PageViewIntroForTab()
+            if (dataBusKey != null) {
+                // The key travels in the arguments, not in a property, because the arguments are
+                // restored when the fragment is recreated.
+                val arguments = Bundle()
+                arguments.putString(ARG_KEY, dataBusKey)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 }
